The role client service answers rights questions only as a whole. Someone with several selected objects gets one yes or no for all of them, and someone with several operations, or a list of users, has to loop and sort the results by hand.

Let callers ask which of the given objects, which of the given operations and which of the given users are permitted, and get back just those, in the order given. Objects and operations need this under both the normal and the RAN sharing check. Existing implementers must compile unchanged, and present methods must answer as they do now.

The service has two yes-or-no checks, checkRight and checkRightForRanSharing. Each takes one operation id and an array of objects and returns a single boolean. That suits a gate in front of one action, but it loses information as soon as the array has more than one entry. If the answer is false, the caller cannot tell which object caused it, and the signature gives nothing more to ask for.

The operation side has the mirror problem. The operation id is a single String, so a screen that wants to enable five of eight actions has to call the check eight times and collect the results itself. The user side is similar: getOperationsByUserName hands back a map from a String to a set of operations, and anyone who wants the users that hold one particular operation has to walk that map. All three are the same need: given a list, return the permitted part of it.

I want the answer to be the permitted subset, not an array of booleans or a map. A subset can be passed straight on to the action that follows, and an empty result reads naturally as nothing allowed. The service already returns ids as String arrays, as getOperation does, so I keep that return type. Order follows the input, because callers are likely to show or process the items in the order they were selected.

The main constraint is the set of classes that implement this interface. RoleClientStandIn implements it directly, a test bed binds its own implementation, and RolePMUClientService extends it. A plain abstract method would break each concrete class until someone filled it in. Default methods built on the existing checks avoid that: every implementer gets a working answer at once, and one that can answer in a single pass is free to override. This needs Java 8 as the source level, which I take as probable but should confirm in the build settings.

The alternative is a helper class next to the interface with static methods that take the service as an argument. It would work too, but it would hide the feature from anyone reading the service and would close off overriding, which matters if an implementation has a cheaper way to answer for many items. I also considered overloading checkRight with an array of operation ids. Callers do pass null for the object array today, as in checkRight("uca.mml.operate.runbatch", null), and piling more array signatures onto that name invites confusion, so separate names are safer.

For objects, each one is checked alone by wrapping it in a one-element array. This matters because the present comment on checkRight does not say whether an array means all of the objects or any of them. With a single element both readings give the same result, so the new methods do not depend on how an implementation settles that question. The single-object check goes through the very method the caller would have used, so the two cannot disagree about one object.

Take operation "op.a" and objects "X", "Y" and "Z", where the user has the right on "X" and "Z" only. Today checkRight("op.a", {"X", "Y", "Z"}) gives one boolean: false if the implementation requires every object, true if any is enough, and in neither case does the caller learn about "Y". With the new method the service is asked three times, once per object, and the result is {"X", "Z"}. The checkRight call itself still returns exactly what it returned before.

For operations, the object array is handed through untouched with each id. A null array therefore means whatever it means to checkRight already, and the habit of asking about an operation without naming an object carries over. With ids "op.a" and "op.b" and a null object array, where only "op.b" is granted, the result is {"op.b"}. The object methods are different: the array there is the list being narrowed, so null has no sensible meaning, and the comment says it must not be null.

The RAN sharing check gets its own pair of methods, not a flag parameter. The interface already keeps that check as a separately named method with the same parameters, and following that pattern means a caller moves from one policy to the other by the same suffix. Mixing them in one method would also make it easy to ask the wrong policy by passing the wrong boolean.

For users, I call getOperationsByUserName once with the whole list and then keep the names whose set contains the operation. Calling it per user would be wasteful, since it already accepts many names. A name absent from the returned map counts as not holding the operation, which is the cautious reading and avoids a failure on an unknown user. The method declares FIException just as the underlying one does, so a failed lookup still reaches the caller and is never mistaken for an empty result.

Cost is worth a thought. The object and operation methods make one check per entry, so a selection of several hundred means several hundred calls. If checks are local this is probably negligible; if an implementation goes to a server for each, it should override. I say so in the interface comment, so that an implementer knows these methods are a starting point. I also need to check that the service lookup does not wrap implementations in something that fails to pass default methods on.

Tests should use a small implementation that grants a fixed set of pairs. They should pin down that only permitted entries come back, that input order and repeated entries are kept, that an empty input gives an empty array, and that each object arrives at the check in an array of its own. The RAN sharing methods need a case where the two policies differ, to prove the right one is consulted. For users, the cases are one who holds the operation, one who does not, one missing from the map, and a lookup that throws.

@@ -3,6 +3,7 @@
 import com.talletia.ums.api.common.role.ppu.entity.OperationInfo;
 import com.talletia.ums.uep.api.pfl.finterface.FIException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -11,6 +12,11 @@
 /**
  * System Role Service Interface Description: role service interface, service of
  * role/roleset/operationset(right)/resourceset business
+ * <p>
+ * The getPermitted... methods and getUserNamesByOperation narrow a given list to
+ * its permitted part. They are built on the other methods of this interface, with
+ * one check per object or operation; an implementer that can answer for the whole
+ * list at once should override them.
  * 
  */
 public interface RolePPUClientService {
@@ -34,6 +40,19 @@
 	boolean checkRight(String operationId, String[] isOsi);	
 
 	/**
+	 * get those of the given objects on which the user may do the operation,
+	 * each object is checked alone with checkRight.
+	 * @param operationId operation Id
+	 * @param isOsi osi(locate object) list to narrow, must not be null
+	 * @return String[],are permitted osi in the given order, empty if none
+	 */
+	default String[] getPermittedOsi(String operationId, String[] isOsi) {
+		return Arrays.stream(isOsi)
+				.filter(osi -> checkRight(operationId, new String[] {osi}))
+				.toArray(String[]::new);
+	}
+
+	/**
 	 * check right user having privilege to do operation.
 	 * (for ran sharing security policy optimize)
 	 * @param operationId operation Id
@@ -41,6 +60,19 @@
 	 * @return boolean
 	 */
 	boolean checkRightForRanSharing(String operationId, String[] isOsi);	
+
+	/**
+	 * get those of the given objects on which the user may do the operation,
+	 * each object is checked alone with checkRightForRanSharing.
+	 * @param operationId operation Id
+	 * @param isOsi osi(locate object) list to narrow, must not be null
+	 * @return String[],are permitted osi in the given order, empty if none
+	 */
+	default String[] getPermittedOsiForRanSharing(String operationId, String[] isOsi) {
+		return Arrays.stream(isOsi)
+				.filter(osi -> checkRightForRanSharing(operationId, new String[] {osi}))
+				.toArray(String[]::new);
+	}
 
 	/**
 	 * get resource that have the right to execute operation by self.
@@ -73,6 +105,31 @@
 	 * @return String[],are operation ids
 	 */
 	String[] getOperation(String System_RoleInfoNameSet_subId);
+
+	/**
+	 * get those of the given operations that the user may do, by checkRight.
+	 * @param operationIds operation ids to narrow, must not be null
+	 * @param isOsi osi(locate object), passed to each check as it is
+	 * @return String[],are permitted operation ids in the given order, empty if none
+	 */
+	default String[] getPermittedOperations(String[] operationIds, String[] isOsi) {
+		return Arrays.stream(operationIds)
+				.filter(operationId -> checkRight(operationId, isOsi))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * get those of the given operations that the user may do, by
+	 * checkRightForRanSharing.
+	 * @param operationIds operation ids to narrow, must not be null
+	 * @param isOsi osi(locate object), passed to each check as it is
+	 * @return String[],are permitted operation ids in the given order, empty if none
+	 */
+	default String[] getPermittedOperationsForRanSharing(String[] operationIds, String[] isOsi) {
+		return Arrays.stream(operationIds)
+				.filter(operationId -> checkRightForRanSharing(operationId, isOsi))
+				.toArray(String[]::new);
+	}
 	
 	/**
 	 * get operationInfo with unique id
@@ -104,4 +161,21 @@
 	 * @throws FIException the fI exception
 	 */
 	HashMap<String, Set<String>> getOperationsByUserName(String[] userNames)throws FIException;
+
+	/**
+	 * Gets those of the given users that have the operation. A user without an
+	 * entry in the result of getOperationsByUserName counts as not having it.
+	 *
+	 * @param userNames the user names to narrow, must not be null
+	 * @param operationId the operation id
+	 * @return the user names in the given order, empty if none
+	 * @throws FIException the fI exception
+	 */
+	default String[] getUserNamesByOperation(String[] userNames, String operationId) throws FIException {
+		HashMap<String, Set<String>> operations = getOperationsByUserName(userNames);
+		return Arrays.stream(userNames).filter(userName -> {
+			Set<String> owned = operations.get(userName);
+			return owned != null && owned.contains(operationId);
+		}).toArray(String[]::new);
+	}
 }
